EboXPathGetter can return the values of a multi-valued element only as a set. Values come back in no dependable order, and a value listed twice appears once. Where a profile lists entries by preference, or repeats one on purpose, that information is lost and callers cannot recover it.

Callers should also be able to ask for such an element's values in document order, repeats included. An element holding plain text, or a missing one, should give null there, as it does when asked for a set. The existing getters must keep returning exactly what they return today.

When a looked-up element holds a container with several entries, getBoundValue walks the children of that container and puts each entry's value straight into a HashSet. getSet then only checks for a Set and casts it. The information about sequence and repetition is therefore gone at the moment the values are read, before any public method has a say in it. No caller can rebuild it from what getSet returns.

That matters because the markup does carry an order. NodeList hands over children in document order, and the loop visits them by rising index, so the right sequence is already present while the values are being collected. The only thing throwing it away is the collection chosen to hold them.

The natural fix is to let getBoundValue gather the values in an ArrayList and have the public getters decide what shape to give out. A new getList returns that list as it is, and getSet fills a set from it. The private method then has a single way to represent many values, and the walk over the nodes exists once.

I consider two other routes and drop both. Swapping the HashSet for a LinkedHashSet would keep first-seen order but still swallow repeats, and it would change the iteration order of sets that existing callers receive. Writing a second lookup just for lists would duplicate the node handling, and the two copies could drift apart.

Existing callers need care. EboNetworkCharacteristics calls getSet("//SecuritySupport") and EboSoftwarePlatform does the same for its JVM versions, so getSet has to give them the same contents as before. I also want the iteration order to stay put, in case something prints or joins those sets. For that reason I start from an empty HashSet and call addAll, instead of passing the list to the constructor. The constructor picks its table size from the collection it is given, and in current JDKs a list of twelve values already gets a larger table than twelve single additions would produce. addAll on an empty set adds the values one at a time in list order, which matches what the loop does now.

Take an element A whose Bag holds two li entries, y and then x. Under the present lines getSet returns a set of both, and a default-sized HashSet in a current JDK iterates it as x, y, because the hash of x is one lower. Nothing tells the caller that y came first. With the new lines getList returns y, x, while getSet still returns the same two-entry set with the same iteration. If the Bag holds en, fr, en, the set has two entries both before and after, and getList has three, with en at the first and last positions.

Plain values need a decision. For an element with simple text getBoundValue produces a String, and getSet answers null because a String is not a Set. I give getList the same rule instead of wrapping the text in a one-entry list. The two getters then agree on which elements count as multi-valued, and a caller can move from one to the other without meeting a new case. The no-document branch returns an empty string, so getList yields null there too, and the comment above that branch has to say so.

A container with no element children currently gives an empty set. It will give an empty list, and getSet will turn that into an empty set, so the difference between empty and missing survives. An entry with no content at all, such as an empty li, is a different matter: item(0) is null there and getNodeValue throws. The loop sits inside the try that opens the method, so the whole lookup probably ends as null, though that handler should be checked. I leave that expression alone, because treating empty entries differently would change what getSet returns today.

The list is built anew on every lookup, so returning it directly is safe: a caller that sorts or trims it affects nobody else. The same holds for the set, which getSet creates on each call. Raw collection types match the rest of the code, so I add no generics. The header comment speaks of a set of child values, and the example beside the loop says that duplicates collapse. Both become wrong once a list is collected, so I reword them and move the remark about duplicates into getSet, where it now happens.

A test should pin down both getters on one small document. For y, x, y it should expect getList to give exactly those three in that order and getSet to equal the set of x and y. It should also expect null from both for a plain text element, for an absent name and for a getter without a document, plus an empty list and an empty set for an empty container.

@@ -1,8 +1,9 @@
 /*
  * Reads values from a DOM document by element local name and converts them to strings, booleans,
- * numbers, dimensions or sets. Every typed getter goes through getBoundValue. That method takes
- * the first element whose local name matches the name minus its first two characters, and returns
- * either that element's text or a set of its child elements' values. setDocument can swap the
+ * numbers, dimensions, sets or lists. Every typed getter goes through getBoundValue. That method
+ * takes the first element whose local name matches the name minus its first two characters, and
+ * returns either that element's text or a list of its child elements' values in document order.
+ * getList hands that list out as it is, and getSet reduces it to a set. setDocument can swap the
  * document between calls. A static helper runs any XPath against a given node.
  */
 package com.syrorio.portal.core;
@@ -10,7 +11,9 @@
 import com.syrorio.fw.util.EboXmlHelper;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.xpath.XPathAPI;
@@ -117,13 +120,39 @@
 		return null;
 	}
 
+	/**
+	 * Returns the values of a multi-valued element in document order, with repeated values kept.
+	 * Example: a Bag with the entries "y", "x" and "y" gives a list of exactly these three.
+	 * A missing element or one with a plain text value gives null, as in getSet. The list is
+	 * built for each call, so the caller may change it.
+	 */
+	public List getList(String name) {
+		Object o = getBoundValue(name);
+		if (o == null)
+			return null;
+
+		if (o instanceof List) {
+			return (List) o;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the values of a multi-valued element without their order. Duplicate values
+	 * collapse into one entry. Use getList where order or repetition matters.
+	 */
 	public Set getSet(String name) {
 		Object o = getBoundValue(name);
 		if (o == null)
 			return null;
 
-		if (o instanceof Set) {
-			return (Set) o;
+		if (o instanceof List) {
+			// Filled from empty, not through the collection constructor, which picks another
+			// table size and so may change the iteration order.
+			HashSet set = new HashSet();
+			set.addAll((List) o);
+			return set;
 		}
 
 		return null;
@@ -132,7 +161,7 @@
 	private Object getBoundValue(String name) {
 		try {
 			// With no document the empty string is returned. getString then yields "", getDouble
-			// and getInteger yield null, and getSet yields null.
+			// and getInteger yield null, and so do getSet and getList.
 			if (m_document == null) {
 				return "";
 			}
@@ -185,20 +214,21 @@
 								.getParentNode());
 					}
 
-					// Example: for <A><Bag><li>x</li><li>y</li></Bag></A>, n is Bag and the set
-					// holds "x" and "y". Duplicate values collapse into one entry.
-					HashSet set = new HashSet();
+					// Example: for <A><Bag><li>x</li><li>y</li></Bag></A>, n is Bag and the list
+					// holds "x" and then "y". Order and duplicate values are kept here, and
+					// getSet drops them.
+					ArrayList values = new ArrayList();
 
 					NodeList l = n.getChildNodes();
 
 					for (int i = 0; i < l.getLength(); i++) {
 						if (l.item(i).getNodeType() == Node.ELEMENT_NODE) {
-							set.add(l.item(i).getChildNodes().item(0)
+							values.add(l.item(i).getChildNodes().item(0)
 									.getNodeValue());
 						}
 					}
 
-					return set;
+					return values;
 
 				}
 
